When accepting or deleting a pending post fails, the presenter works out a readable reason from the response but throws it away. The screen only learns which post failed, so a moderator cannot be told that, for example, the request was denied or came too late.

Let whoever creates the presenter optionally receive the failure reason together with the post, for both actions and for every kind of failure, including connection errors. The reason should never be blank when the server sends a blank error body. Existing callbacks and existing construction of the presenter must keep working exactly as they do now.

In both moderation actions, the failure handling does most of the work needed to explain a failure and then loses the result. The error-body branch parses the text with `JSONObject`, picks the `error` or `message` value, or asks `ErrorMessages.messageFor`, and none of these values is assigned or passed on. The only thing that leaves the method is `callback.onPendingRejected(post)` on accept or `callback.onPendingEdited(post)` on delete, and both carry just the post.

The same loss happens in the `TsuResponse` branch. When `body.message` is empty, the code looks up `R.string.generic_error_message` and discards it. When `body.message` is not empty, the `if` has no `else`, so the server's own message is not even mentioned. The error lambda of `subscribe` also ignores the throwable it receives.

The most direct idea would be to give the failure callbacks a second parameter, or to add a method to `PendingPostCallbacks`. That interface is declared elsewhere, and `CommunityPublishingRequestsFragment` passes itself as the callback, so a new abstract method would break it. I prefer an optional last constructor parameter, `onActionFailed`, a nullable function that takes the post and the message and defaults to null. The existing two-argument construction then still compiles, and nothing new is called for it.

Reusing `onPendingError` for these messages would be another way. I reject it because that callback takes only a string, so the post would be lost, and a screen probably treats it as a failure to load the list. A failed accept of one post should not look like a failed load.

To deliver a message, each action needs one value at the end of its success lambda. I turn the outer `when` on `it.code()` into `val message: String`, so every branch must either yield text or leave with `return@subscribe`. The compiler then enforces that no failure path lacks a message. The `TsuResponse` branch needs an `else` that yields `body.message`. The remaining body branches probably already end in a string or a return, since they are shaped that way for the success case, and the compiler will confirm it.

The JSON parsing is the same in accept and delete, so I put it in one private function, `errorBodyMessage`, which returns a nullable string. Null means that the text holds nothing usable. A single elvis operator then covers both a missing error body and an unhelpful one, and falls back to `ErrorMessages.messageFor(it,application)`. The body is still read with `string()` only once per response, which matters because that call consumes it.

The present parsing also has a flaw that did not matter while the result was discarded. Its second condition checks `has("error")` but then reads `get("message")`. A body with only a `message` therefore never reaches that value, and a body whose `error` is not a string and which has no `message` makes `get` throw. In the new function I read both keys with `opt`, keep only strings, and take the first that is not blank, so `error` still comes before `message`.

Take an accept that returns a status outside `NetworkConstants.successRange` with the body `{"error":"denied"}`. Under the present lines the expression evaluates to "denied", the value is dropped, and the listener gets `onPendingRejected(post)` alone. Under the new lines `errorBodyMessage` returns "denied", `onPendingRejected(post)` runs as before, and then `onActionFailed` receives the post and "denied".

Now take a delete with the body `{"message":"too late"}`. The present code finds no `error` key, evaluates `ErrorMessages.messageFor`, discards it and calls `onPendingEdited(post)`. The new code yields "too late", because `opt("error")` gives null and `message` is a non-blank string. With `{"error":true}`, the present code throws inside the `try` and reports from the `catch`; the new code finds no string and uses the response's general message.

Text that is not JSON is passed through as it stands, since it may be a plain sentence from the server. An empty or blank body fails to parse too, and passing that through would give the screen an empty message, so `takeIf` turns it into null and the fallback applies. For errors of the stream itself I use the throwable's message, or the generic string resource when it has none.

I call the existing callback first and `onActionFailed` second on every path, so the screen can settle the state of the post before it shows any text. The order in which the existing callbacks fire does not change, and each failed response still produces one failure callback. One small side effect is an improvement: the callback no longer runs inside the `try`, so an exception thrown by `onPendingRejected` or `onPendingEdited` no longer causes a second call from the `catch`. The file's opening comment says that only the load method builds messages, so I correct that sentence as well.

Tests should run both actions with immediate schedulers and pin the pair of calls: the right failure callback, then the listener with the same post and the expected text. Useful cases are an `error` string, a `message` without `error`, a non-string `error`, plain text, an empty body, a flagged `TsuResponse` with and without a message, and a thrown error. A success must never invoke the listener, and a presenter built with two arguments must still report failures through its callback alone. The fragment does not pass a listener yet, so showing the reason to moderators is a separate step there.

@@ -4,8 +4,9 @@
  * object is constructed. Every request is subscribed on the provider's secondary flow and observed
  * on its primary flow, so the result lambdas run on the primary flow. Each response is sorted
  * first by status code and then by body type, DataWrapper or TsuResponse, and an error flag in the
- * body decides success. Accept and delete end in a success or a failure callback, while the load
- * method builds a message string for each failure path.
+ * body decides success. Every failure path builds a message string. The load method passes it to
+ * its error callback, while accept and delete end in a success or a failure callback and hand the
+ * message to the optional onActionFailed listener.
  */
 package community.admin
 
@@ -25,7 +26,10 @@
 
 class PendingPostsPresenter(
     private val application: TsuApplication,
-    private val callback: PendingPostCallbacks
+    private val callback: PendingPostCallbacks,
+    // Receives the post and a readable reason when an accept or delete fails, right after the
+    // failure callback for that post.
+    private val onActionFailed: ((PendingPost, String) -> Unit)? = null
 ) : PostActionAdapter() {
     @Inject
     lateinit var communityApi: CommunityApi
@@ -53,7 +57,7 @@
             .subscribe({
                 // Status codes inside NetworkConstants.successRange go through the body checks;
                 // any other code goes to the error-body branch.
-                when (it.code()) {
+                val message: String = when (it.code()) {
                     in NetworkConstants.successRange -> {
                         AppLog.level("NetworkResponseHandler", "${it.body()}")
                         when (val body = it.body()) {
@@ -78,6 +82,8 @@
                                 } else {
                                     if (body.message.isEmpty()) {
                                         application.getString(R.string.generic_error_message)
+                                    } else {
+                                        body.message
                                     }
                                 }
                             }
@@ -92,38 +98,19 @@
                     }
                     else -> {
                         // Reading errorBody() with string() consumes the body, so it is read only
-                        // once here. When there is no error body, the let block is skipped and
-                        // control falls through to the onPendingRejected call after the outer
-                        // when.
-                        it.errorBody()?.string().also { jsonObjectString ->
-                            jsonObjectString?.let { text ->
-                                try {
-                                    val jsonObject = JSONObject(text)
-                                    if (jsonObject.has("error") && jsonObject.get("error") is String) {
-                                        jsonObject.get("error").toString()
-                                    } else if (jsonObject.has("error") && jsonObject.get("message") is String) {
-                                        jsonObject.get("message").toString()
-                                    } else {
-                                        ErrorMessages.messageFor(it,application)
-                                    }
-                                    // Whether or not the text parses as JSON, this path reports
-                                    // onPendingRejected and then returns, since the catch reports
-                                    // it as well.
-                                    callback.onPendingRejected(post)
-                                } catch (e: Exception) {
-                                    callback.onPendingRejected(post)
-                                }
-                                return@subscribe
-                            }
-                        }
-                        ErrorMessages.messageFor(it,application)
+                        // once here. Without a usable text in it, the response's general message
+                        // is taken.
+                        it.errorBody()?.string()?.let { text -> errorBodyMessage(text) }
+                            ?: ErrorMessages.messageFor(it,application)
                     }
                 }
                 callback.onPendingRejected(post)
+                onActionFailed?.invoke(post, message)
             }, {
                 // Errors from the stream itself, such as a failed connection, also report
                 // onPendingRejected.
                 callback.onPendingRejected(post)
+                onActionFailed?.invoke(post, it.message ?: application.getString(R.string.generic_error_message))
             })
     }
 
@@ -136,7 +123,7 @@
             .subscribeOn(schedulers.secondaryFlow)
             .observeOn(schedulers.primaryFlow)
             .subscribe({
-                when (it.code()) {
+                val message: String = when (it.code()) {
                     in NetworkConstants.successRange -> {
                         AppLog.level("NetworkResponseHandler", "${it.body()}")
                         when (val body = it.body()) {
@@ -156,6 +143,8 @@
                                 } else {
                                     if (body.message.isEmpty()) {
                                         application.getString(R.string.generic_error_message)
+                                    } else {
+                                        body.message
                                     }
                                 }
                             }
@@ -167,34 +156,33 @@
                         }
                     }
                     else -> {
-                        // As in the accept path, a parsed or unparsed error body reports
-                        // onPendingEdited and returns, while a missing error body falls through to
-                        // the final call.
-                        it.errorBody()?.string().also { jsonObjectString ->
-                            jsonObjectString?.let { text ->
-                                try {
-                                    val jsonObject = JSONObject(text)
-                                    if (jsonObject.has("error") && jsonObject.get("error") is String) {
-                                        jsonObject.get("error").toString()
-                                    } else if (jsonObject.has("error") && jsonObject.get("message") is String) {
-                                        jsonObject.get("message").toString()
-                                    } else {
-                                        ErrorMessages.messageFor(it,application)
-                                    }
-                                    callback.onPendingEdited(post)
-                                } catch (e: Exception) {
-                                    callback.onPendingEdited(post)
-                                }
-                                return@subscribe
-                            }
-                        }
-                        ErrorMessages.messageFor(it,application)
+                        // As in the accept path, the error body is preferred over the response's
+                        // general message.
+                        it.errorBody()?.string()?.let { text -> errorBodyMessage(text) }
+                            ?: ErrorMessages.messageFor(it,application)
                     }
                 }
                 callback.onPendingEdited(post)
+                onActionFailed?.invoke(post, message)
             }, {
                 callback.onPendingEdited(post)
+                onActionFailed?.invoke(post, it.message ?: application.getString(R.string.generic_error_message))
             })
+    }
+
+    /**
+     * Picks the reason out of an accept or delete error body: the "error" string, then the
+     * "message" string, or the raw text if it is not JSON. Returns null if none of them has text.
+     */
+    private fun errorBodyMessage(text: String): String? {
+        return try {
+            val jsonObject = JSONObject(text)
+            listOf(jsonObject.opt("error"), jsonObject.opt("message"))
+                .filterIsInstance<String>()
+                .firstOrNull { it.isNotBlank() }
+        } catch (e: Exception) {
+            text.takeIf { it.isNotBlank() }
+        }
     }
 
     /**
